The download history only finds files that sit directly in the download directory. Anything stored in a subfolder never reaches the result, so a transfer that keeps its folders looks incomplete. Let a caller ask for files in subfolders to be included when loading the history. In that mode, only real files should be considered, hidden folders should be left out so their contents do not flood the result, and the search should stop after a few levels so that looping links cannot keep it running. Callers that do not ask must get what they get today.

The gap sits in how loadData obtains its candidates. It calls listFiles once on the directory named by download_path and hands that array to the branch for the selected type. listFiles returns direct children only, and the comment above the call admits that files in subfolders are never seen. A folder inside the download directory therefore appears as one entry under its own name, and nothing looks inside it.

Take a download directory holding a.jpg and a folder Trip that contains b.jpg. Today files holds two entries, a.jpg and Trip, so b.jpg is never considered for any category. With the wider search requested, files holds a.jpg and Trip/b.jpg, and Trip itself is gone because only regular files are kept. Without the request, files is still a.jpg and Trip, from the same listFiles call on the same path.

I make this an optional parameter, includeSubfolders, defaulting to false, on both loadFiles and loadData. Searching subfolders unconditionally would be shorter, but it would change what every existing screen displays and could make loading slower on a large tree. With a default, a call that passes only the view model and the activity still compiles and takes the listFiles path. loadFiles has to pass the value on, since it does nothing but forward to loadData; otherwise the option would be silently lost there.

The choice belongs at the point where the candidates are collected, not in the per-type branches. They all work from the one files value, so feeding it a longer array serves every category at once and leaves the matching rules alone. I keep the declared type Array<out File>? for the same reason: the null check that follows still applies as written. The search also stays inside the withContext block, which matters more now that it may touch many directories rather than one.

For the search itself I use walkTopDown from the Kotlin standard library in a small private helper, filesBelow, instead of hand-written recursion. One trap is that a walk started on a path that is a regular file, not a directory, yields that path itself. The helper therefore returns null first unless the root is a readable directory, which leads to the same outcome as a null from listFiles. A subfolder that cannot be listed simply contributes nothing, and the walk carries on.

Hidden folders need a decision. They commonly hold thumbnail caches, and including those would bury the real downloads under small images. The onEnter condition refuses them, but it is also called for the starting directory, so root is exempted explicitly; otherwise a download directory whose own name starts with a dot would give an empty result. Hidden files in ordinary folders are kept, because the flat listing does not filter them either.

Depth also needs a bound, because a symbolic link pointing back up the tree would make the walk revisit the same folders. I cap it with maxDepth at 5, where 1 means the direct children. So a/b/c/d/x.jpg under the root is found, at depth 5, while a/b/c/d/e/x.jpg is not: e is reached at the limit, is not entered, and is then dropped by the isFile filter. A link within the limit can still cause a file to turn up under more than one path; I accept that, as resolving canonical paths for every entry seems out of proportion here.

Tests should pin the default first: with a nested file present, the two-argument call posts only what the direct children give. With the option on, a nested file should appear, one inside a folder such as .thumbnails should not, and the depth 5 and depth 6 cases above should fall on either side of the limit. A missing directory should still post an empty list in both modes. Results may arrive in a different order when subfolders are included, so the assertions should not depend on order unless the later processing probably sorts them, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists the direct children of the directory named by the download_path string resource, keeps
+ * Lists the direct children of the directory named by the download_path string resource, or the
+ * files down to a few levels of subfolders when the caller asks for that. Of these it keeps
  * those whose extension fits the category in the view model's selectedType, and posts the result
  * to resultLiveData. loadFiles only forwards to loadData, which does all its work inside one
  * IO-dispatcher block. Each match becomes a FileInfo with its name, absolute path, a cleared
@@ -19,14 +20,23 @@
 
 /**
  * Adds nothing of its own: it suspends the caller until loadData has switched to the IO dispatcher
- * and returned.
+ * and returned. With includeSubfolders set, files in subfolders of the download directory are
+ * considered as well; by default only its direct children are.
  */
-internal suspend fun loadFiles(viewModel: HistoryPageViewModel, activity: Activity) {
-    loadData(viewModel, activity)
+internal suspend fun loadFiles(
+    viewModel: HistoryPageViewModel,
+    activity: Activity,
+    includeSubfolders: Boolean = false
+) {
+    loadData(viewModel, activity, includeSubfolders)
 }
 
 // Collects the downloaded files of the selected type and publishes them
-internal suspend fun loadData(viewModel: HistoryPageViewModel, activity: Activity) {
+internal suspend fun loadData(
+    viewModel: HistoryPageViewModel,
+    activity: Activity,
+    includeSubfolders: Boolean = false
+) {
     // The directory listing, the length reads and the APK parsing all run on the IO dispatcher,
     // off the caller's thread, and the result leaves this block only through postValue.
     withContext(Dispatchers.IO) {
@@ -34,9 +44,10 @@
         // result with an empty one.
         var tmpResult: List<Any> = java.util.ArrayList<Any>()
         val tmpFiles = java.util.ArrayList<FileInfo>()
-        // listFiles returns null when the path is not a readable directory. It lists only direct
-        // children, so files in subfolders are never seen.
-        val files: Array<out File>? = File(activity.getString(R.string.download_path)).listFiles()
+        val root = File(activity.getString(R.string.download_path))
+        // Either listing is null when the path is not a readable directory. listFiles gives only
+        // direct children, so files in subfolders are seen only through filesBelow.
+        val files: Array<out File>? = if (includeSubfolders) filesBelow(root) else root.listFiles()
         if (files != null) {
             // A null value or a number outside 1..5 matches no branch, and tmpResult stays empty.
             when (viewModel.selectedType.value) {
@@ -181,3 +192,23 @@
         viewModel.resultLiveData.postValue(tmpResult)
     }
 }
+
+// How deep filesBelow looks, where 1 means only the direct children of the root. The limit also
+// ends the walk when a symbolic link points back up the tree.
+private const val MAX_SEARCH_DEPTH = 5
+
+/**
+ * Collects the regular files in root and its subfolders, or returns null when root is not a
+ * readable directory. Folders themselves are left out of the result.
+ */
+private fun filesBelow(root: File): Array<File>? {
+    // A walk started on anything but a directory would yield that path itself.
+    if (!root.isDirectory || !root.canRead()) return null
+    return root.walkTopDown()
+        .maxDepth(MAX_SEARCH_DEPTH)
+        // Hidden folders often hold thumbnail caches. The root is always entered, hidden or not.
+        .onEnter { it == root || !it.isHidden }
+        .filter { it.isFile }
+        .toList()
+        .toTypedArray()
+}
